Tapping rows in the HKHC filter list does more work than it needs to. A category row scans the current service selection once for every service in the category, and then walks the whole category a second time doing the same scans again. Single service and district rows search the selected ids once to check and again to remove. As categories and selections grow, every tap gets slower. Clicks should give exactly the same selections in the same order, including the "clear everything when the whole category is already chosen" rule, with less work per tap.

Every tap on a filter row lands in onChildClick, so this method runs on the UI thread once per user interaction. For a category row (a ServiceFilterObject with a negative service index), the code first loops over filterObject.services.get(serviceFilter.category).services. It calls selectedFilterObject.serviceTypeId.contains with "" + service.id until it finds a service that is not selected. If every service is selected, it clears both lists and breaks out of the switch. Otherwise it loops over the category again, calling contains a second time for each service and appending the ids and names that are missing.

serviceTypeId is an ArrayList<String>, so each contains is a linear scan with string equality checks. For a category of m services and a selection of n ids, the first pass can cost up to m·n comparisons and the second pass costs about the same. On top of that, "" + service.id builds a fresh string once per service in the first pass and twice per service in the second. The second pass also scans a list that grows as it appends, which makes its cost slightly worse than m·n.

The single-service branch and the Location branch share a smaller version of the same problem. Each calls contains on the id list and then remove(Object) on it, which scans the list again to find the same element. Each also builds the id string twice. That is two linear passes where one is enough.

For the category case, I copy the current selection into a HashSet<String> once, then walk the category a single time. For each service I compute the id string once and call selectedIds.add. When add returns true the id was not selected, so I record the id and its name in two small local lists, missingIds and missingNames. Adding to the set as I go matters for one edge case. The old second loop checked contains against a list it was appending to, so an id that appears twice in one category was added only once. The set reproduces that exactly.

After the walk, the old isAll flag becomes missingIds.isEmpty(). If nothing is missing, I clear both lists and break out of the switch, just as today, so the refresh below still runs. Otherwise I append missingIds and missingNames with addAll. The order is the order the services appear in the category, the same order the old second loop appended them. The cost drops to roughly n + m hash operations and one bulk copy per tap.

I considered keeping a persistent index of selected ids alongside the lists, either in the activity or as a transient field on SelectedFilterObject. It would avoid even the one-time copy into the set. But the selection is replaced wholesale by Clear all and restored from JSON. The adapter also holds its own reference to the object, and its lists are public. Keeping a second structure in step with all of that is fragile, and the lists are small enough that one O(n) copy per category tap is cheap. A local set that lives only for the duration of the click needs no synchronisation at all.

For the single toggles I add one private static helper, toggleSelection. It takes the id list, the name list, the id string and the name. It calls indexOf once. If the index is found, it removes the id at that index and removes the name by value with names.remove(name), exactly as the current code removes the name. If not found, it appends both. Both the single-service branch and the district branch call it, which removes the duplicated add/remove blocks.

Removing the id at the found index gives the same result as remove(Object) on the id. Both remove the first occurrence, and that is the one indexOf returns. The name side stays removal by value on purpose. Switching it to the same index would change behaviour when a restored JSON selection has lists that are out of step, and that is not what this task is about.

The existing comment in the single-service branch says the id is turned into a string so that remove matches by value rather than by index. With remove(int) that comment becomes false, so I rewrite it to say the id string is built once and looked up a single time. The comment above the old break described it as skipping the add loop. That is still essentially right, because the break now skips the two addAll calls, and it still leaves the switch before the refresh. The category comment with the 3/5/7 example still describes the behaviour correctly, so it stays, and I add a short note after it explaining the set.

Take a category of services 3 and 5 with the selection {"3"}. Today, the first pass finds "3" with one comparison, then scans for "5" and misses, so isAll is false. The second pass scans for "3" again, scans for "5" again, and appends "5". With the new lines, the set is {"3"}. add("3") returns false and add("5") returns true, so missingIds is ["5"], and addAll leaves serviceTypeId as ["3", "5"] with the matching names. With {"3", "5", "7"} selected, both adds return false, missingIds is empty, and both lists are cleared, the same as today's isAll path.

For a single service, take serviceTypeId ["3", "5"] and a tap on service 5. Today that is a contains scan of two comparisons, then a remove(Object) scan of two more. Now indexOf returns 1 after two comparisons and remove(1) drops it, leaving ["3"]. The name list loses the matching name by value as before. A tap on a district that is not selected appends its id and name, exactly as now.

Edge cases I checked: a category with no services. Today the first loop never sets isAll to false, so the whole service selection is cleared. Now missingIds is empty for the same reason, so it is cleared too. Child 0 in each group still clears its group untouched. serviceList.get(childPosition - 1) and the offsets are not changed. The result JSON, the SharedPreferences write on Apply, the Gson shape of SelectedFilterObject and the return value of onChildClick are all outside these regions and unaffected. The only new dependency is java.util.HashSet, which needs an import.

A test should pin the category semantics that the set has to preserve. The existing job test taps group 1 child 1, the "Health Check" category of services 1 and 2. It should check that tapping it on an empty selection yields ["1", "2"] in that order. Tapping it again with both selected should clear the whole service list, including any other service chosen earlier. A partially selected category should gain only the missing ids, appended after the existing ones. For districts, tapping group 2 child 3 twice should leave districtId and districtName empty, and tapping a selected service should drop both its id and its name.

@@ -28,6 +28,7 @@
 import com.sinodynamic.onepass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -120,41 +121,36 @@
                         // category; otherwise the missing services are added. Example: a category
                         // of services 3 and 5 with {3} selected adds 5, and with {3,5,7} selected
                         // clears to empty.
-                        boolean isAll=true;
+                        // The selection is copied into a set once, so each service in the
+                        // category costs one hash lookup instead of a scan of the selected ids,
+                        // and the category is walked a single time. Ids are added to the set as
+                        // they are found, so an id repeated in the category is added only once.
+                        HashSet<String> selectedIds = new HashSet<>(selectedFilterObject.serviceTypeId);
+                        ArrayList<String> missingIds = new ArrayList<>();
+                        ArrayList<String> missingNames = new ArrayList<>();
                         for (BaseFilterObject.FilterSubObjectInt service : filterObject.services.get(serviceFilter.category).services){
-                            if(!selectedFilterObject.serviceTypeId.contains("" + service.id)){
-                                isAll=false;
-                                break;
+                            String serviceId = "" + service.id;
+                            if(selectedIds.add(serviceId)){
+                                missingIds.add(serviceId);
+                                missingNames.add(service.name);
                             }
-
                         }
 
-                        if(isAll){
+                        if(missingIds.isEmpty()){
                             selectedFilterObject.serviceTypeId.clear();
                             selectedFilterObject.serviceTypeName.clear();
-                            // This break leaves the switch, which skips the add loop but still
-                            // reaches the refresh below.
+                            // This break leaves the switch, which skips adding the missing
+                            // services but still reaches the refresh below.
                             break;
                         }
-                        for (BaseFilterObject.FilterSubObjectInt service : filterObject.services.get(serviceFilter.category).services){
-                            if(!selectedFilterObject.serviceTypeId.contains("" + service.id)){
-                                selectedFilterObject.serviceTypeId.add("" + service.id);
-                                selectedFilterObject.serviceTypeName.add(service.name);
-                            }
-
-                        }
+                        // Missing services are appended in category order.
+                        selectedFilterObject.serviceTypeId.addAll(missingIds);
+                        selectedFilterObject.serviceTypeName.addAll(missingNames);
                     }else{
-                        // Ids are stored as strings, so the int id is turned into a string before
-                        // contains and remove, which makes remove match by value rather than by
-                        // index.
+                        // Ids are stored as strings, so the int id is turned into a string once
+                        // and looked up a single time before it is toggled.
                         BaseFilterObject.FilterSubObjectInt serviceType = filterObject.services.get(serviceFilter.category).services.get(serviceFilter.service);
-                        if (selectedFilterObject.serviceTypeId.contains("" + serviceType.id)) {
-                            selectedFilterObject.serviceTypeId.remove("" + serviceType.id);
-                            selectedFilterObject.serviceTypeName.remove(serviceType.name);
-                        } else {
-                            selectedFilterObject.serviceTypeId.add("" + serviceType.id);
-                            selectedFilterObject.serviceTypeName.add(serviceType.name);
-                        }
+                        toggleSelection(selectedFilterObject.serviceTypeId, selectedFilterObject.serviceTypeName, "" + serviceType.id, serviceType.name);
                     }
                 }
                 break;
@@ -165,13 +161,7 @@
                 } else {
                     // District children are offset by one for the "all" row, the same as services.
                     BaseFilterObject.FilterSubObjectInt district = filterObject.districts.get(childPosition - 1);
-                    if (selectedFilterObject.districtId.contains("" + district.id)) {
-                        selectedFilterObject.districtId.remove("" + district.id);
-                        selectedFilterObject.districtName.remove(district.name);
-                    } else {
-                        selectedFilterObject.districtId.add("" + district.id);
-                        selectedFilterObject.districtName.add(district.name);
-                    }
+                    toggleSelection(selectedFilterObject.districtId, selectedFilterObject.districtName, "" + district.id, district.name);
                 }
                 break;
         }
@@ -180,6 +170,22 @@
         adapter.notifyDataSetChanged();
         // Returning false leaves the click unmarked as handled.
         return false;
+    }
+
+    /**
+     * Adds the id and name to the parallel lists, or removes them when the id is already
+     * selected. The id list is searched once and the id is removed at the position found; the
+     * name is removed by value.
+     */
+    private static void toggleSelection(ArrayList<String> ids, ArrayList<String> names, String id, String name) {
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            ids.remove(index);
+            names.remove(name);
+        } else {
+            ids.add(id);
+            names.add(name);
+        }
     }
 
     /**
